The image picker bridge handler gives no diagnostics at all. If the script sends a method name the handler does not know, nothing opens and the script's callback is never called, with no trace of why. If a parameter is missing, the handler fails with a bare NullPointerException that does not say which value was absent. A second request made while an earlier pick is still open silently takes over that pick's result. We want clear log output for each of these cases, and for every picker result. The handler's behaviour toward the script must stay exactly as it is.

The handler reads five values out of `params`, then opens the picker in mode 2 or mode 1 depending on `method`. Both picker callbacks report through the `callback` field rather than their own captured parameter. Nothing in it logs. This leaves three silent failure paths, plus a normal path that can't be traced.

The first is an unrecognised `method`. The `if` / `else if` chain has no final branch, so `handle` returns without opening anything and without ever calling `onResult`. The script just waits. Say a script sends the method "foo" with all other params valid: today nothing happens and nothing is logged. With the change, one warning names "foo" and states that no picker opened and the callback will not be called. I only log here. Calling the callback with a failure would change what the script sees, which is out of scope.

The second is a missing parameter. The existing comment already says all five keys must be present, because the `intValue` calls and the boolean unboxing throw on null. The resulting NullPointerException does not say which key was absent. The unboxing of `keepOriginal` happens in the same statement as the lookup, so there is no point at which to inspect it. I split that line: fetch the raw value into a local first, then unbox it with the same `(boolean)` cast. The cast, the exception it throws and the order of lookups all stay as they are. Between the two steps I log every value at error level if any of them is null. Otherwise I log the request at debug level. Take a request with no height key: today the first sign is an NPE at `height.intValue()`. With the change, an error line shows `height=null` next to the other values, and then the same NPE follows. The existing comment stays true, so I leave it alone.

The third is the overwrite that the doc comment on `callback` warns about. A second `handle` call while an earlier pick is open reroutes that pick's result to the new caller. To make this visible I need to know whether a pick is outstanding, so I add a private `pendingMode` int. It holds the mode passed to the last launch, is reset to 0 when a picker callback fires, and is used only for logging. At the top of `handle`, before the field is overwritten, a non-zero `pendingMode` produces a warning that the pending pick's result will go to the new caller. That also covers an unknown method arriving while a pick is open, because the callback field is replaced in that case too.

I set `pendingMode` just before `launchPicker`, not after it. If the picker reports synchronously, for example on an immediate error, the callback clears it as it should. Setting it afterwards would leave a stale value behind. The opposite risk is `launchPicker` throwing without ever calling back, which would leave a stale mode and a spurious warning later. That is harmless for a diagnostics field. The field is not volatile, because it is only ever read for log messages, and an occasionally stale read there costs nothing.

Both `onResult` implementations get a debug line with the mode, the code and the path, and clear `pendingMode`. I log only whether `result` is non-null rather than its contents, since the upload result may be long. The map contents, the `code == 0` success flag and the message string passed to the script stay exactly as they are.

I considered pulling the two nearly identical anonymous callbacks into one shared helper, which would mean writing the logging once. That is a restructuring beyond what diagnostics need, so I keep both and add matching lines to each. `android.util.Log` is the platform's own logger and fits a class that already depends on `Activity` and `Context`. It needs one new import and a `TAG` constant.

A test should check four things. An unknown method logs a warning and never calls the callback. A request missing one key logs that key as null and then throws the same exception as before. A second request while the first pick is outstanding logs the takeover warning. A picker result logs its code and still reaches the most recent caller with an unchanged success flag and message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.mitarix.piuu.bridge.handler.BaseHandler;
 import com.mitarix.piuu.bridge.handler.BridgeHandler;
@@ -32,6 +33,14 @@
      */
     private BridgeHandler.HandlerCallback callback;
 
+    private static final String TAG = "TaskHandler";
+
+    /**
+     * Mode passed to the last launchPicker call whose callback has not fired yet, or 0 when no
+     * pick is pending. Only used for diagnostics.
+     */
+    private int pendingMode;
+
     public TaskHandler(Activity ctx) {
         ImagePicker.getInstance().init(ctx);
     }
@@ -39,6 +48,9 @@
     @Override
     public void handle(Context ctx, Map<String, Object> params, final BridgeHandler.HandlerCallback callback) {
         Uploader.initClient();
+        if (pendingMode != 0) {
+            Log.w(TAG, "handle: a pick in mode " + pendingMode + " is still pending; its result will go to the new caller");
+        }
         this.callback = callback;
 
         // Numeric params arrive as Double from Gson, and intValue truncates, so 120.7 becomes 120.
@@ -48,30 +60,46 @@
         String method = (String) params.get(StringCipher.decrypt("561c8bc4acb046bcc55e58a5a314da82"));
         Double width = (Double) params.get(StringCipher.decrypt("9dbd726ad93b53ffd3c62bf06f901c09"));
         Double height = (Double) params.get(StringCipher.decrypt("940e909a9564b1bdff9cfc2167489ec0"));
-        boolean keepOriginal = (boolean) params.get(StringCipher.decrypt("b5a21ccf4b57576ffbf290c56cadccfb"));
+        Object keepOriginalValue = params.get(StringCipher.decrypt("b5a21ccf4b57576ffbf290c56cadccfb"));
+        if (filter == null || method == null || width == null || height == null || keepOriginalValue == null) {
+            Log.e(TAG, "handle: missing params filter=" + filter + " method=" + method + " width=" + width
+                    + " height=" + height + " keepOriginal=" + keepOriginalValue);
+        } else {
+            Log.d(TAG, "handle: method=" + method + " width=" + width + " height=" + height
+                    + " filter=" + filter + " keepOriginal=" + keepOriginalValue);
+        }
+        boolean keepOriginal = (boolean) keepOriginalValue;
 
         if (method.equals(StringCipher.decrypt("20db6f724689e4793a700290901e781c"))) {
+            pendingMode = 2;
             ImagePicker.getInstance().launchPicker(2, width.intValue(), height.intValue(), filter.intValue(), keepOriginal, new Uploader.UploadCallback() {
                 @Override
                 public void onResult(String path, String result, int code) {
                     Map<String, Object> map = new HashMap<>();
                     map.put(StringCipher.decrypt("593cbb9c69cf7cd825f9b007634ca3be"), path);
                     map.put(StringCipher.decrypt("ab33e37478a28e7048ef6fcb50327e10"), result);
+                    Log.d(TAG, "onResult: mode 2 code=" + code + " path=" + path + " hasResult=" + (result != null));
+                    pendingMode = 0;
                     // Success means code 0, and the message is the code as text. Example: code 3
                     // gives success false and the message "3".
                     TaskHandler.this.callback.onResult(code == 0, "" + code, map);
                 }
             });
         } else if (method.equals(StringCipher.decrypt("6c654767bac6bc698b0f3c58a25e7c8b"))) {
+            pendingMode = 1;
             ImagePicker.getInstance().launchPicker(1, width.intValue(), height.intValue(), filter.intValue(), keepOriginal, new Uploader.UploadCallback() {
                 @Override
                 public void onResult(String path, String result, int code) {
+                    Log.d(TAG, "onResult: mode 1 code=" + code + " path=" + path + " hasResult=" + (result != null));
+                    pendingMode = 0;
                     Map<String, Object> map = new HashMap<>();
                     map.put(StringCipher.decrypt("593cbb9c69cf7cd825f9b007634ca3be"), path);
                     map.put(StringCipher.decrypt("ab33e37478a28e7048ef6fcb50327e10"), result);
                     TaskHandler.this.callback.onResult(code == 0, "" + code, map);
                 }
             });
+        } else {
+            Log.w(TAG, "handle: unknown method " + method + ", no picker opened and the callback is not called");
         }
     }
 }
